The pending-endorse table repeats the same steps in every method: create an SqlOpenHelper, pick a writable or readable database, keep both in instance fields that hold nothing useful once a call ends, and repeat the class name on every constant. The read path is also fragile. It picks values by column position (1, 3, 4) instead of by name, and it loops on getCount with a separate moveToNext. I want this simplified so that opening the database happens in one place and each row is read by column name. Callers, the stored schema and the returned maps must stay exactly as they are.

Each of the three public methods starts the same way. It builds a new SqlOpenHelper from the context, stores it in the private field waitUploadEndorseHelper, asks it for a database and stores that in the private field db. add and deleteSpecific ask for a writable database, and getWaitEndorse asks for a readable one. Every method closes db before returning. The two fields therefore carry no state from one call to the next: they are written at the top of a method and the connection they point to is closed at the bottom. Once a call returns, db refers to a closed database and the helper is never used again.

That has a cost. An instance of this class is the kind of object a caller keeps around. The endorse-writing activity, for example, holds one in a field and calls add on it. Any later method that forgets to reassign db would use a closed connection left over from an earlier call. Keeping the connection in a local variable removes that possibility, and it shows the one-call lifetime in the code itself.

The repeated opening code is the duplication I want to remove. I will replace the two fields with one private method that takes the context and a flag for whether a writable database is wanted. It creates the helper locally and returns the database. Each public method then gets a local SQLiteDatabase from it and closes that local as it does now. I considered two separate helpers, one for writable and one for readable, but they would differ by a single call. A boolean keeps the choice in one place. Keeping the open-and-close pattern avoids changing how the program manages connections. Holding one helper for the lifetime of the instance would be a behavioural change in how the database is opened and closed, and this class has never done that.

The second weakness is in getWaitEndorse. It runs a SELECT * and then reads the endorse id with cursor.getString(1), the mails with getString(3) and the shared flag with getString(4). Those positions are correct only because CREATE_TABLE lists _ID, endorseId, mailId, mails and isShared in that order. Nothing ties the numbers to the names. The comment even has to explain that index 2 is mailId. If a column is ever inserted or reordered in the create statement, this method would keep compiling and would put the wrong text under the right key with no error.

Reading each value through getColumnIndexOrThrow with the same FIELD_ constants that name the map keys removes that coupling. With a private array of the three returned columns, the map can be filled with a single loop. Each column name is used both to find the value in the cursor and as the key in the map. That replaces three local variables and three puts with one statement, and it keeps the key and the column it comes from from drifting apart. If a listed column ever disappeared from the table, the throwing variant would fail loudly instead of returning a shifted value.

I am leaving the query itself alone: the same rawQuery, SELECT * with a mailId = ? selection and the same argument array built with String.valueOf. I could switch to db.query with a projection of only the needed columns. But the raw statement already works, and a plain string query keeps the row order exactly as it is today. String.valueOf also matters. A null mailId becomes the literal text "null", and replacing it with the raw argument would change what a null matches. The same holds for the argument in deleteSpecific, which keeps String.valueOf(endorseId).

The loop also gets simpler. Today it counts from zero to getCount and calls moveToNext as the first statement of each pass. The cursor starts before the first row, so this visits every row once. A while loop on moveToNext does the same with one moving part instead of two, and it cannot fall out of step if the body ever gains a continue. With no matching rows, moveToNext returns false immediately and the list stays empty, just as a getCount of zero skips the for loop now.

Here is a concrete case. After add(context, "e1", "a@x", "b@y;c@z", "1"), the table holds one row whose _ID is unset, because add never supplies it, and whose other columns are e1, a@x, b@y;c@z and 1. Today getWaitEndorse(context, "a@x") reads positions 1, 3 and 4 and returns a single map: endorseId to e1, mails to b@y;c@z, isShared to 1. After the change, the loop looks up endorseId, mails and isShared by name. In the current schema those sit at positions 1, 3 and 4, so it returns the same single map with the same three keys and values. getWaitEndorse(context, "nobody") returns an empty list both before and after.

deleteSpecific keeps its behaviour. It still deletes with endorseId=? and no mailId condition, so every row with that endorse id goes regardless of owner, and an unknown id deletes nothing. Its comment stays as it is. add still inserts the same four values under the same column names without an _ID, so the note above it about duplicate endorse ids remains true.

While I am in these methods I will drop the WaitUploadEndorseTable prefix in front of TABLE_NAME and the FIELD_ constants. Inside the class it only adds noise, and the constants resolve to the same strings. The public constants keep their names and values. SqlOpenHelper builds the table from CREATE_TABLE, and that string is untouched, so no stored data or upgrade path is affected.

Two comments become false and need mending. The header at the top of the file says each method reuses the helper and db fields within one call. That should describe a shared private opener and local connections instead. The comment inside getWaitEndorse talks about the getCount-bounded loop and about index 2. It should say that mailId is left out of the maps because every row already matches the argument, and that with no match the list is empty, without any column positions.

No public signature changes. add, getWaitEndorse and deleteSpecific keep their parameters and return types, and the caller that constructs the class with its default constructor and calls add compiles and behaves as before. The removed fields were private, so nothing outside can have used them. The new opener and the column array are private too. No import changes are needed: SqlOpenHelper is in the same package, and Cursor, SQLiteDatabase and ContentValues are already imported.

A test should pin down the map contents precisely: after adding two endorses for one mail id and one for another, the first id returns exactly two maps, each with exactly the keys endorseId, mails and isShared and the values given to add. It should also check that an unknown mail id returns an empty list, and that deleteSpecific on an endorse id shared by rows of two different mail ids removes both. That last check pins down the existing cross-owner delete so it does not change by accident.

@@ -2,8 +2,8 @@
  * Keeps endorse records waiting to be uploaded, each with an endorseId, the owning mailId, a mails
  * string and an isShared flag. add inserts a row, getWaitEndorse returns one user's pending rows
  * as maps keyed by the FIELD_ names, and deleteSpecific removes rows by endorseId. Each method
- * opens its own SqlOpenHelper and closes the database before returning, reusing the helper and db
- * fields only within one call.
+ * opens its own connection through one private opener and closes it before returning, so no
+ * connection is kept between calls.
  */
 package com.mobile.chopstick.portal.database;
 
@@ -52,8 +52,21 @@
 		+ FIELD_ISSHARED
 		+ " text not null )";
 
-	private SqlOpenHelper waitUploadEndorseHelper;
-	private SQLiteDatabase db;
+	/**
+	 * Columns returned by getWaitEndorse, each used both as the cursor column and as the map key.
+	 */
+	private static final String[] ENDORSE_COLUMNS = { FIELD_ENDORSEID, FIELD_MAILS, FIELD_ISSHARED };
+	
+	/**
+	 * Opens a fresh connection for a single call. The caller closes the returned database before
+	 * returning.
+	 */
+	private SQLiteDatabase openDatabase(Context context, boolean writable)
+	{
+		SqlOpenHelper helper = new SqlOpenHelper(context);
+		
+		return writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+	}
 	
 	
 	
@@ -64,20 +77,14 @@
 	 */
 	public void add(Context context, String endorseId, String mailId, String mails, String isShared)
 	{
-		waitUploadEndorseHelper = new SqlOpenHelper(context);
+		ContentValues values = new ContentValues();
+		values.put(FIELD_ENDORSEID, endorseId);
+		values.put(FIELD_MAILID, mailId);
+		values.put(FIELD_MAILS, mails);
+		values.put(FIELD_ISSHARED, isShared);
 		
-		db = waitUploadEndorseHelper.getWritableDatabase();
-		
-		ContentValues values = new ContentValues();
-		values.put(WaitUploadEndorseTable.FIELD_ENDORSEID, endorseId);
-
-		values.put(WaitUploadEndorseTable.FIELD_MAILID, mailId);
-		values.put(WaitUploadEndorseTable.FIELD_MAILS, mails);
-		values.put(WaitUploadEndorseTable.FIELD_ISSHARED, isShared);
-
-		
-		
-		db.insert(WaitUploadEndorseTable.TABLE_NAME, null, values);
+		SQLiteDatabase db = openDatabase(context, true);
+		db.insert(TABLE_NAME, null, values);
 		db.close();
 	}
 	
@@ -90,32 +97,20 @@
 		
 		List<HashMap<String, String>> result = new ArrayList<HashMap<String,String>>();
 		
-		waitUploadEndorseHelper = new SqlOpenHelper(context);
+		SQLiteDatabase db = openDatabase(context, false);
 		
-		db = waitUploadEndorseHelper.getReadableDatabase();
-		
-		Cursor cursor = db.rawQuery("SELECT * FROM " + WaitUploadEndorseTable.TABLE_NAME+ 
-				 " where " + WaitUploadEndorseTable.FIELD_MAILID+" = ?", new String[] { String.valueOf(mailId) });
-		// The cursor starts before the first row, so calling moveToNext inside a loop bounded by
-		// getCount visits each row once. With no matches the returned list is empty.
-		for(int i = 0; i < cursor.getCount(); i++)
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME +
+				 " where " + FIELD_MAILID + " = ?", new String[] { String.valueOf(mailId) });
+		// Each row is read by column name. mailId is left out of each map because every row
+		// already matches the mailId that was passed in. With no matches the returned list is empty.
+		while (cursor.moveToNext())
 		{
-			cursor.moveToNext();
 			HashMap<String, String> map = new HashMap<String, String>();
-			
-			// mailId (index 2) is left out of each map because every row already matches the
-			// mailId that was passed in.
-			String endorseId = cursor.getString(1);
-			String mails = cursor.getString(3);
-			String isShared = cursor.getString(4);
-			
-			map.put(WaitUploadEndorseTable.FIELD_ENDORSEID, endorseId);
-			map.put(WaitUploadEndorseTable.FIELD_MAILS, mails);
-			map.put(WaitUploadEndorseTable.FIELD_ISSHARED, isShared);
-
-			
+			for (String column : ENDORSE_COLUMNS)
+			{
+				map.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+			}
 			result.add(map);
-
 		}
 		cursor.close();
 		db.close();
@@ -131,13 +126,11 @@
 	public void deleteSpecific(Context context, String endorseId)
 
 	{
-		waitUploadEndorseHelper = new SqlOpenHelper(context);
-		
-		db = waitUploadEndorseHelper.getWritableDatabase();
+		SQLiteDatabase db = openDatabase(context, true);
 		
 		// Matches on endorseId alone, so rows with that endorseId are removed for every mailId. An
 		// unknown endorseId deletes nothing.
-		db.delete(WaitUploadEndorseTable.TABLE_NAME, WaitUploadEndorseTable.FIELD_ENDORSEID+"=?", new String[] { String.valueOf(endorseId) });
+		db.delete(TABLE_NAME, FIELD_ENDORSEID + "=?", new String[] { String.valueOf(endorseId) });
 		
 		db.close();
 	}
